When a screen starts another activity and finishes itself, as a splash or sign-in screen often does, the start harness keeps the finished screen in its back stack beneath the new one. It is never destroyed, and when the screen above finishes, the harness restarts and resumes the finished one as if it were still running. The same happens to a screen that finishes later, from a worker callback, while another covers it. The harness should treat a finished screen as gone: destroy it promptly and never bring it back to the front.

The harness keeps its own back stack of activity controllers, with the top at the end. open pauses and stops the current top, if there is one, and then pushes a controller for the activity the intent names, taken through setup. settle runs up to 50 rounds. In each round it idles the main looper for 20 ms and then handles one event: an explicit started intent is opened, an implicit one is printed, and otherwise a finishing top is popped, paused, stopped and destroyed, and the entry beneath is restarted and resumed.

The weak spot is that finishing is only ever checked on the top of the stack. Take a launcher screen that calls startActivity for its next screen and then finish(), both in onCreate. After setup, the first settle round finds the started intent, so the explicit-intent branch wins and open runs. open pauses and stops the finishing screen, but keeps it where it is and pushes the new screen on top of it. From then on, every round asks only the new top whether it is finishing. The finished screen stays in the stack, stopped but not destroyed, for as long as anything sits above it.

The harm shows when the screen above goes away. Say the steps are just back. onBackPressed on the second screen finishes it, settle pops and destroys it, and then calls restart().resume() on the entry beneath, which is the launcher screen that already called finish(). So a finished activity gets onRestart, onStart and onResume. isFinishing() is probably still true on it, so a later round pops it as well. But if that screen does any work in onStart or onResume, such as starting the next screen, that work runs again, and the back step can land on a freshly opened second screen instead of closing the app. Even when nothing like that happens, its onDestroy is delayed until everything above it has unwound, so anything it stops there keeps running.

A second, quieter case has the same cause. A screen can open another and then call finish() later, from a callback that a worker posts to the main looper while the new screen covers it. Nothing in settle looks below the top, so that screen also waits in the stack. When its turn comes, it is restarted and resumed.

What I want is one rule applied everywhere: an entry below the running top that is finishing is destroyed and removed from the stack. I am putting that in a small helper, dropFinishing(count). It walks the first count entries of the stack from the highest index downwards. It destroys and removes each one whose activity reports isFinishing(), and keeps the order of the rest. Walking downwards means a removal never shifts an entry that still has to be checked. It takes a count instead of always covering the whole stack because the running top must sometimes be left alone.

There are three places that call it. In open, right after the old top is paused and stopped, I call dropFinishing(stack.size()). The stopped top is included, so a screen that started another and finished itself is destroyed at once instead of being buried. Any older finished entry goes with it. The order of callbacks stays pause, stop, then destroy. That is the order the pop branch already uses, so I am not inventing a second lifecycle order.

At the start of every settle round, after the looper has idled, I call dropFinishing(stack.size() - 1). That covers everything beneath the top, which is where the worker-callback case turns up. The top itself is excluded on purpose. It may have called startActivity and finish() together, and that pair has to go through the started-intent check first. Otherwise the harness would pop it and lose the intent it started. The loop condition guarantees the stack is not empty, and this call never removes the top, so current() is still safe on the next line.

In the pop branch, after the finishing top is destroyed, I call dropFinishing(stack.size()) before restarting anything. The entry that gets restart().resume() is then the first one still running. If none is left, the stack is empty and the loop condition ends settle. I considered a loop in that branch that pops finishing entries from the top down. The shared helper covers it with less code and gives the same result, since everything beneath was already stopped.

I also weighed putting the destruction straight into the pop branch alone. That would leave the open case with a finishing screen stopped but alive until the stack unwinds, and onDestroy would still come late. I also weighed checking finishing in open before pausing and skipping the pause. Robolectric's controller probably expects pause and stop before destroy on a resumed activity, and the pop branch already uses that chain, so I keep it.

Back to the first example with the new lines. The launcher screen starts the second screen and finishes. The first round opens the intent, and open pauses and stops the launcher screen, then drops it because it is finishing. The stack now holds only the second screen. On back, the second screen finishes, the pop branch destroys it, dropFinishing(0) has nothing to look at, and the stack is empty. So the launcher screen is never restarted, and its onDestroy runs inside open, before the second screen is set up.

Now a screen that stays open while a second screen is shown, and calls finish() from a posted callback two rounds later. Today it sits in the stack, and a later back on the second screen restarts and resumes it. With the change, the first round after the callback runs dropFinishing(stack.size() - 1), destroys it and removes it, and a later back behaves as though it was never there.

Some things do not change. Starting an activity from a screen that does not finish still stacks the old one beneath and restarts it on return. Implicit intents are still only printed. The 50-round limit, the 20 ms steps and the one-event-per-round handling stay as they are. The comments have to follow the new behaviour: the class comment that says settle restarts the one beneath, the stack field comment, and the round comment in settle, which now has to mention dropping covered finished activities before the event.

One edge case I checked is an activity that finishes inside onCreate without starting anything. setup still takes it through resume, it is the top, and the pop branch handles it as before. Another is a launch screen that finishes while nothing is beneath it: dropFinishing(0) does nothing. To pin this down, a good check is a run whose launcher screen forwards and finishes, followed by a back step. Today the screen ends up resumed again on the way out. With the change, the launcher is destroyed as soon as the second screen opens, and back leaves the stack empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own back stack of activity controllers, with the top at the end. open pushes the
- * activity an intent names after pausing and stopping the one below, and settle pops finishing
- * activities and restarts the one beneath. Each step goes through run to act on the top activity,
+ * activity an intent names after pausing and stopping the one below, destroying that one at once
+ * if it is finishing. settle pops finishing activities, drops those that finished while covered,
+ * and restarts the first one beneath that still runs. A finished activity is therefore never
+ * resumed again. Each step goes through run to act on the top activity,
  * then through show, which settles first and then draws and prints the screen. Views are found by
  * walking only the visible view tree in order, so labels and checkbox indexes refer to what is on
  * screen.
@@ -53,7 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * The back stack: the last controller is the top activity that current() returns.
+     * The back stack: the last controller is the top activity that current() returns. Only the top
+     * may be finishing; entries beneath it that finish are destroyed and removed.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -86,9 +89,27 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Destroys and removes each finishing activity among the first count entries of the stack,
+     * keeping the order of the rest. Those entries lie beneath the top or the top has just been
+     * stopped, so none of them is running.
+     */
+    private void dropFinishing(int count) {
+        // Walks downwards so removing an entry does not shift the ones still to be checked.
+        for (int i = count - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
+            // An activity that starts another and finishes itself, as a splash or sign-in screen
+            // does, is destroyed here rather than kept beneath the new one, where it would later be
+            // restarted and resumed after it had finished.
+            dropFinishing(stack.size());
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the new activity through create, start and resume.
@@ -128,11 +149,16 @@
     /** Lets the screens' workers finish, following the activities they start and finish. */
     private void settle() throws Exception {
         // Runs at most 50 rounds. Each round advances the main looper's clock by 20 ms and then
-        // sleeps 20 ms of real time so worker threads can post. Each round handles one event: an
+        // sleeps 20 ms of real time so worker threads can post. Each round first destroys and drops
+        // any activity beneath the top that finished while covered, then handles one event: an
         // explicit intent pushes its activity, an implicit one is only printed, and otherwise a
-        // finishing top is destroyed and the one beneath is restarted and resumed.
+        // finishing top is destroyed and the first activity beneath that is not finishing is
+        // restarted and resumed.
         for (int i = 0; i < 50 && !stack.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The top is left in place: it may have started an activity before finishing, and that
+            // intent is handled first.
+            dropFinishing(stack.size() - 1);
             Intent next = shadowOf(current()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next);
@@ -140,6 +166,9 @@
                 System.out.println("  sent " + next.getAction() + " " + next.getType() + " " + next.getExtras());
             } else if (current().isFinishing()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
+                // A finished activity beneath must not come back to the front, so it is dropped
+                // before the new top is restarted.
+                dropFinishing(stack.size());
                 if (!stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
